The cart model keeps its price as free text and leaves every reader to parse it, so each screen that shows a subtotal, reports a purchase or weighs a parcel has to work out on its own how to read the price, whether to add the properties surcharge, and what to do with text that is not a number. The model should be able to give a line's unit price, line total and line weight itself, and sum these over a cart. Unreadable prices must come back as clearly missing, never as zero or as a crash.

Today the model is a plain Room entity. productPrice and propertiesPrice are Strings, productQuantity is a primitive int and productWeight is a double. The comment on productPrice says outright that any arithmetic on it must be parsed by the reader and that nothing here checks its format. propertiesPrice has no comment at all, even though it plainly is a price that belongs with the chosen properties. Every caller that wants a number has to repeat the parsing and the sum. The analytics code, for example, reads getProductPrice() into a local String before doing anything with it.

That spread is the weakness. One reader may add propertiesPrice and another may forget it. One may treat a null surcharge as zero and another may crash on it. One may catch NumberFormatException and another may not. The model already has a documented notion of a cart line: properties and propertiesPrice are part of the row key, so two rows that differ only in the surcharge are separate lines with different prices. The meaning of "what does this line cost" therefore belongs on the model, next to the fields that define it.

I want to keep the stored format exactly as it is. The columns are persisted, and changing productPrice to a numeric type or adding a cached total column would mean a schema migration and a change to what saved carts hold. So the new behaviour is computed only. I add methods with no backing fields and keep the existing getters and setters untouched. Room maps the entity from its fields, and a getter such as getUnitPrice that has no field called unitPrice is simply not a column. The table layout stays the same.

For the arithmetic I use BigDecimal rather than double. Prices are decimal amounts, and summing doubles such as 0.1 and 0.2 gives binary rounding noise that would show up in a subtotal. java.math.BigDecimal is in the standard library, so the only new import is that one line. Weight stays a double because the field already is one and nothing money-like depends on its exactness.

The parsing rule is deliberately strict. A static parsePrice trims the text and hands it to the BigDecimal constructor. A null, blank or unparsable value returns null instead of throwing. I make it public so that a caller holding a price String from elsewhere can use the same rule. I do not strip commas or currency symbols. A comma might be a thousands separator in one locale and a decimal mark in another, and guessing would turn "12,50" into either 12.50 or 1250. It is safer to report such text as missing than to invent an amount. The productPrice comment is updated to say this, because "nothing here checks its format" would no longer be true.

propertiesPrice needs a different rule for absence. The row-key comment says properties and propertiesPrice may both be null, and a line without properties has no surcharge. So getParsedPropertiesPrice returns BigDecimal.ZERO when the text is null or blank. It returns null only when text is present but does not parse, because then the surcharge really is unknown. I add a field comment stating this so the column is no longer undocumented.

getUnitPrice adds the parsed base price and the parsed surcharge. If either one is null, the result is null. Returning the base alone when the surcharge is garbled would quietly undercharge the line, and a null forces the caller to decide what to show. getLineTotal multiplies the unit price by BigDecimal.valueOf(productQuantity) and passes a null through unchanged. getLineWeight multiplies productWeight by productQuantity. The quantity and weight comments now mention that the line figures use them, which keeps the notes on those fields accurate.

hasValidPrice is a small convenience. It reports whether getUnitPrice is non-null, so a view can choose between a number and a placeholder without calling the parsers twice in its own code.

Whole-cart figures come from two static helpers that take an Iterable of CartModel: sumLineTotals and sumLineWeights. Iterable is in java.lang, so no further import is needed, and any List a DAO returns can be passed in directly. sumLineTotals returns null as soon as one line has no valid total. A subtotal that silently skips a line is worse than no subtotal. A null element in the iterable is skipped in both helpers, since it is not a line at all. An empty cart gives zero for the total and 0.0 for the weight.

Here is a worked example. productPrice is "19.99", propertiesPrice is "5.00" and quantity is 3. Today the model can only hand back the two strings and the int. With the new lines, getUnitPrice gives 24.99 and getLineTotal gives 74.97. With propertiesPrice left null, the unit price is 19.99 and the total is 59.97. If productPrice is "abc", parsePrice returns null, getUnitPrice and getLineTotal return null, and hasValidPrice is false. A productWeight of 0.5 with quantity 3 gives a line weight of 1.5.

Quantity 0 is a legal value, since a new model starts there. It gives a line total of zero with a scale that follows the price, for example 0.00 for "19.99", and a weight of 0.0. I do not reject negative quantities or negative prices. The existing setters accept any int and any String, and adding validation there would change what callers get today. The computed figures simply follow the stored values.

I do not zero out free-gift lines in the totals. Whether the stored price of an isFreeGift row is what the customer pays, or a reference price that the cart screen strikes through, is a decision the cart screens probably make today, and it still has to be checked there. The helpers report the price the row actually carries.

None of the existing names change. getProductPrice still returns the raw text, so the analytics code and the Kotlin property access such as model.productImage or cartModel.handle keep compiling and keep getting the same values. The overloaded setFreeGift pair is untouched.

A test should pin down the following. parsePrice handles surrounding whitespace, null, blank and "abc". A null or blank surcharge counts as zero, while a non-numeric surcharge makes the unit price null. The 19.99 plus 5.00 times 3 example gives exactly 74.97. sumLineTotals returns null when any one line is bad and zero for an empty iterable. sumLineWeights adds weight times quantity over the lines and skips null elements.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "cart")
 public class CartModel {
@@ -17,17 +19,19 @@
     private String proVariantId;
     private String proVariantTitle;
     /**
-     * Held as text, so any arithmetic on it needs parsing by the reader; nothing here checks its
-     * format.
+     * Held as text, as stored. The setter accepts any text; getParsedProductPrice reads it as a
+     * plain decimal number and gives null when it is missing or not one, and the unit price and
+     * line total are built from that.
      */
     private String productPrice;
     /**
      * The cart count queries sum this field. It is a primitive int, so its column is NOT NULL and
-     * a new model starts at 0.
+     * a new model starts at 0. The line total and line weight multiply by it.
      */
     private int productQuantity;
     /**
-     * A double maps to the REAL NOT NULL column.
+     * A double maps to the REAL NOT NULL column. This is the weight of one unit; the line weight
+     * multiplies it by productQuantity.
      */
     private double productWeight;
     private String productAuthor;
@@ -47,6 +51,10 @@
      * differ only here are separate cart lines.
      */
     private String properties;
+    /**
+     * The surcharge for the chosen properties, held as text like productPrice. A null or blank
+     * value means no surcharge and counts as zero in the unit price.
+     */
     private String propertiesPrice;
     /**
      * Part of the row key, so the same variant subscribed and unsubscribed gives two rows.
@@ -108,6 +116,15 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Parses productPrice as a plain decimal number, such as "19.99". Surrounding whitespace is
+     * ignored; a null, blank or otherwise unparsable value gives null rather than throwing, so
+     * callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getParsedProductPrice() {
+        return parsePrice(productPrice);
     }
 
     public int getProductQuantity() {
@@ -219,6 +236,18 @@
         this.propertiesPrice = propertiesPrice;
     }
 
+    /**
+     * Parses propertiesPrice, the surcharge for the chosen properties. A null or blank value means
+     * the line has no surcharge and gives zero; text that is present but not a plain decimal
+     * number gives null.
+     */
+    public BigDecimal getParsedPropertiesPrice() {
+        if (propertiesPrice == null || propertiesPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(propertiesPrice);
+    }
+
     public boolean getProductIsSubscribed() {
         return productIsSubscribed;
     }
@@ -234,4 +263,106 @@
     public void setProductSubscribeIntervalUnit(String productSubscribeIntervalUnit) {
         this.productSubscribeIntervalUnit = productSubscribeIntervalUnit;
     }
+
+    /**
+     * The price of one unit of this line: the parsed productPrice plus the parsed propertiesPrice.
+     * Gives null when either one cannot be read, so a garbled surcharge never yields a lower price.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal basePrice = getParsedProductPrice();
+        if (basePrice == null) {
+            return null;
+        }
+        BigDecimal surcharge = getParsedPropertiesPrice();
+        if (surcharge == null) {
+            return null;
+        }
+        return basePrice.add(surcharge);
+    }
+
+    /**
+     * The unit price times productQuantity, or null when the unit price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(productQuantity));
+    }
+
+    /**
+     * The weight of one unit times productQuantity.
+     */
+    public double getLineWeight() {
+        return productWeight * productQuantity;
+    }
+
+    /**
+     * Whether both price texts of this line can be read, so that a unit price and a line total
+     * exist.
+     */
+    public boolean hasValidPrice() {
+        return getUnitPrice() != null;
+    }
+
+    /**
+     * Reads a price text as a plain decimal number after trimming whitespace. No currency symbols
+     * or grouping separators are accepted, since their meaning depends on the locale. Gives null
+     * for null, blank or unparsable text.
+     */
+    public static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the line totals of the given cart lines. Null elements are skipped. Gives zero for no
+     * lines, and null as soon as one line has no readable price, so a subtotal never leaves a
+     * line out silently.
+     */
+    public static BigDecimal sumLineTotals(Iterable<CartModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (CartModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line weights of the given cart lines. Null elements are skipped, and no lines give
+     * 0.0.
+     */
+    public static double sumLineWeights(Iterable<CartModel> lines) {
+        double total = 0.0;
+        if (lines == null) {
+            return total;
+        }
+        for (CartModel line : lines) {
+            if (line != null) {
+                total += line.getLineWeight();
+            }
+        }
+        return total;
+    }
 }
